In CreateButtonVariationTwoContent, start and end mean two things. They are the caller's constraint-set states, but inside the label's constrainAs block they are anchors, and a comment has to tell readers which is meant. The block's body is also indented level with the arguments of Text, and the states are unwrapped by hand through .value wherever they are used. Please make the class read plainly, with each name meaning one thing and the usual Compose way of working with state. Callers must notice nothing: constructor parameter names, order and types, layout, and what is stored or sent all stay the same.

The class takes three MutableState parameters, contentTracker, start and end, and keeps each one as a private property. Every use then goes through .value: one write to contentTracker at the top of invoke, and several reads and writes of start and end in the SideEffect. None of this is wrong, but it is the long way to use state in Compose, where a property delegated to the state is the usual form.

The real cost is in the names. Inside the constrainAs block for textRef, start.linkTo(parent.start) and end.linkTo(icRef.start, 10.dp) refer to the anchors of ConstrainScope, because the lambda's receiver is closer than the class. In the SideEffect, start.value and end.value refer to the class's states. The same two words therefore resolve to unrelated things within one function, and the present comment exists only to explain that. A comment that compensates for a name clash is a good sign that the names should change.

I want delegated properties with names of their own: startSet and endSet for the two constraint sets, and trackedContent for the value behind contentTracker. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. They only stop being private properties, which no other file can depend on. Once start and end are plain parameters, they are not in scope inside invoke at all, so the only start and end that the constrainAs block can resolve are the anchors. The explanatory comment can go, and a short one beside the delegates says why the names differ.

Simply renaming the constructor parameters would also end the clash, but it would break any caller that passes them by name, so I rule it out. Keeping the private properties and adding aliases next to them would leave the ambiguity in place. Delegation does both jobs at once: it gives new names inside the class and removes the manual unwrapping. It needs the getValue and setValue extension operators from androidx.compose.runtime, and therefore two imports.

Delegation does not copy anything. Writing startSet calls setValue on the caller's state, which assigns its value, and reading startSet reads that value again each time. The caller's objects are still the ones being updated. trackedContent is only ever written in this class, so a delegate gains less there. I still include it so that all three MutableState parameters are handled in one way. compositionSource is a Ref, not a MutableState, so these operators do not apply to it and its .value access stays.

The branch in the SideEffect also reads backwards. Its comment speaks of the first composition, yet the condition tests for the later ones and the first-time work sits in the else. I turn the condition round, so that startSet == null || endSet == null leads to storing and the else branch sends. This is the exact negation of start.value != null && end.value != null, so each combination of null and non-null reaches the same work as before.

Take a first pass with both states null. Today the condition is false, the else branch puts next into start.value and then copies start.value into end.value, and nothing goes to the channel. With the new lines the condition is true, startSet receives next, endSet receives startSet, and again nothing is sent. On a second pass both states are non-null: today the condition is true and trySend(next) runs, while with the new lines the condition is false and the else branch runs the same trySend(next). The states are untouched in both versions.

The mixed case deserves care. If start already holds a set and end is null, the present code goes to the else branch and overwrites start before copying it to end, and the new condition does the same because endSet == null is enough. I keep the second assignment as endSet = startSet and do not write next twice. A MutableState may keep its old value when its mutation policy considers the new one equivalent, and reading startSet back guarantees that end receives whatever start actually holds. Writing next directly could leave two different objects in that case.

The constrainAs body sits at the same depth as the modifier argument of Text, so top, start and width look like further arguments of the call. As I am removing the comment there anyway, I indent the body one level deeper and align its closing brace with modifier. The order of the links, the 10.dp margin and Dimension.fillToConstraints do not change, so the label is laid out as before. The comment about ellipsizing stays and is only wrapped differently to fit the deeper indentation.

A test should pin down the hand-over between the two branches, since that is the only logic I restructure. Starting with both states null, one composition should leave the same non-null object in both states and the channel empty. A further composition should leave the states alone and offer one set to the channel, which needs a channel with room for it because the result of trySend is ignored. A third case with only start filled should end with both states holding the same object and nothing sent. Those checks should hold equally for the present code.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -31,15 +33,21 @@
 import kotlinx.coroutines.channels.Channel
 import androidx.constraintlayout.compose.RawConstraintSet
 
-class CreateButtonVariationTwoContent(private val contentTracker: MutableState<Any>,
+class CreateButtonVariationTwoContent(contentTracker: MutableState<Any>,
                                       private val compositionSource: Ref<CompositionSource>,
                                       private val scope: ConstraintLayoutScope,
                                       private val channel: Channel<RawConstraintSet>,
-                                      private val start: MutableState<RawConstraintSet?>,
-                                      private val end: MutableState<RawConstraintSet?>) {
+                                      start: MutableState<RawConstraintSet?>,
+                                      end: MutableState<RawConstraintSet?>) {
+    // The caller's states, under names that differ from the start and end anchors used inside
+    // constrainAs.
+    private var trackedContent: Any by contentTracker
+    private var startSet: RawConstraintSet? by start
+    private var endSet: RawConstraintSet? by end
+
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
+        trackedContent = Unit
         // Only Unknown is promoted; a source already recorded stays.
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -51,16 +59,14 @@
         with(scope) {
             Text(text = stringResource(id = R.string.add_action_variation2_text),
                 modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top)
-                // Here start and end are ConstrainScope anchors, not this class's start and end
-                // states used in the SideEffect.
-                start.linkTo(parent.start)
-                end.linkTo(icRef.start, 10.dp)
-                bottom.linkTo(parent.bottom)
-                // The label gets only the space before the icon, so long text ellipsizes instead
-                // of overlapping it.
-                width = Dimension.fillToConstraints
-            },
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(icRef.start, 10.dp)
+                    bottom.linkTo(parent.bottom)
+                    // The label gets only the space before the icon, so long text ellipsizes
+                    // instead of overlapping it.
+                    width = Dimension.fillToConstraints
+                },
                 color = Color.White,
                 fontSize = 13.sp,
                 fontFamily = robotoMedium,
@@ -78,13 +84,13 @@
             // rebuilt.
             val next = RawConstraintSet(scope.containerObject.clone())
             // The first composition records the initial set; later ones are sent on the channel
-            if (start.value != null && end.value != null) {
-                channel.trySend(next)
-            } else {
-                start.value = next
+            if (startSet == null || endSet == null) {
+                startSet = next
                 // Both states then hold the same object, so the next composition takes the channel
                 // branch.
-                end.value = start.value
+                endSet = startSet
+            } else {
+                channel.trySend(next)
             }
         }
     }
